When a Screen1 procedure is called from Scheme with an argument of the wrong Java type, such as a string where a symbol is expected or a list where an array of event arguments is expected, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument, and Kawa's error handling does not treat it as a Scheme type error. Every typed argument the frame hands to Screen1 should be checked first. A wrong value should raise Kawa's wrong-type error naming the procedure, the argument position and the value. Correct calls, and null arguments, must behave exactly as they do now.

The frame receives every argument as a plain Object and converts some of them inline, right inside the call to the Screen1 member. In apply1 the `onCreate` case casts to Bundle, and the two lookup cases (5 and 7) cast to Symbol. In apply2 the cases for `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment` cast their first argument to Symbol. In apply4 both dispatch cases cast arg1 to Component and arg4 to Object[]. A comment in apply1 states the consequence plainly: when Scheme passes another type, these casts throw ClassCastException before the member runs.

That exception is a poor signal at this boundary. It tells you that some String could not become some Symbol, but not which procedure was called or which argument was wrong. Kawa already has a type for exactly this situation, gnu.mapping.WrongType, and probably renders it as a proper wrong-type-argument error on the Scheme side. A ClassCastException from inside apply1 looks like a Java bug in the frame instead. Since this class is the bridge between Scheme calls and typed Java members, it is the right place to turn a failed conversion into a Scheme-level error.

I want every cast in the switch bodies to be guarded. Each guard catches the ClassCastException and rethrows it as a WrongType built with the constructor that takes the exception, a procedure name, a 1-based argument number and the offending value. The original exception stays as the cause, so nothing about the failure is lost. It only gains context.

I considered one generic helper built on Class.cast and a type token. That would shorten each case, but the procedure name and position still have to be passed at every call site, and the helper hides which cast failed behind an indirection. Explicit try/catch blocks match the frame's existing character, where each case spells out what it does with its arguments. A local variable in each case also keeps the member call itself readable.

Switch cases share one scope in Java. Two cases that both declare a Symbol local would collide, so every guarded case gets its own braces. That changes the shape of those cases but not their meaning. Unguarded cases, such as `getSimpleName`, `androidLogForm`, `addToEvents` or `lookupHandler`, keep the one-line form, because they pass Object straight through and have nothing to check.

For the procedure names, I use what the Scheme side probably calls these members: `lookup-in-form-environment`, `is-bound-in-form-environment`, `add-to-form-environment` and `add-to-global-var-environment` for the environment operations. I use the Java names `onCreate`, `dispatchEvent` and `dispatchGenericEvent` for the three that are Java-facing entry points. Selector 5 appears in both apply1 and apply2 and both forms are the same Scheme procedure, so both report `lookup-in-form-environment`. They differ only in how many arguments reached the frame.

Argument positions follow the argN parameter names: the Symbol, Bundle and Component arguments are position 1 and the event argument array is position 4. For the dispatch cases this means a bad component reports 1 and a bad argument array reports 4. A caller can tell them apart without reading the cause.

Evaluation order is worth checking. Today, `dispatchEvent((Component)arg1, text(arg2), text(arg3), (Object[])arg4)` evaluates left to right: arg1 is cast first, then the two text() conversions, then the arg4 cast. In the new code both casts run before text() is called. The only observable difference would be a toString() that throws while arg4 is also of the wrong type, and the names passed here are Kawa strings or symbols whose toString() does not fail. When both arg1 and arg4 are wrong, arg1 is still reported first, as before. `dispatchGenericEvent` keeps its `arg3 != Boolean.FALSE` truth test unchanged.

Null needs no special handling and must not get any. Casting null to Bundle, Symbol, Component or Object[] succeeds, so null reaches the member exactly as today. That matters for `onCreate(null)`, which Android passes when there is no saved state. Kawa probably never passes null for a symbol, but if it does, the member's own behaviour stays in charge.

Here is a concrete case: apply1 with selector 5 and a java.lang.String "Button1" as arg1. Today `lookupInFormEnvironment((Symbol)arg1)` throws ClassCastException, whose message mentions only the two class names. With the guard, the call throws a WrongType naming `lookup-in-form-environment`, argument 1, with "Button1" as the argument value and the ClassCastException as its cause. The member is never entered in either case.

A second case: apply4 with selector 15, a real Component, two Kawa strings, and a Scheme list in place of the Object[]. Today the cast to Object[] fails with a ClassCastException from inside the frame. With the guard, it fails with a WrongType for `dispatchEvent` at argument 4 holding that list. A well-typed call returns Boolean.TRUE or Boolean.FALSE exactly as before, because the ternary on the member's result is unchanged.

The exception type changes for wrong-typed calls: WrongType instead of ClassCastException. WrongType is not a ClassCastException. Any code catching ClassCastException around these procedures would now miss it, though it can still reach the original through getCause(). The tests probably only drive correct calls, such as building the activity through Robolectric, constructing Screen1 directly and looking up in a form environment with a default, so they should be unaffected. Correct calls follow exactly the same path to the same member.

The comments have to follow the code. The file header gets a sentence describing the type checks. The apply1 comment that promises a ClassCastException is rewritten. The case 15 comment that says the cast "fails" now says WrongType names argument 1 or 4. The note in apply2 about selector 5 sharing apply1's lookup stays as it is. The import for gnu.mapping.WrongType joins the existing gnu.mapping imports.

A test should pin down, for at least one Symbol case in each of apply1 and apply2 and for both positions in a dispatch case, that a wrong-typed argument raises WrongType and that its cause is a ClassCastException. It should also show that the Screen1 member did not run, for example by checking that the form environment is unchanged after a rejected `add-to-form-environment`. A companion case should confirm that null still passes through `onCreate`, and that a correct Symbol lookup returns the same value as before.

@@ -4,7 +4,10 @@
  * lambda to run. Each selector belongs to one arity, except 5, which apply1 and apply2 both accept
  * for the lookup without and with a default. Members whose Java result is void answer
  * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE, so the Scheme side
- * receives an object. Selectors not matched in a method go to ModuleBody's own applyN.
+ * receives an object. Arguments that a member needs as a Java type other than Object are checked
+ * before the member runs; a value of the wrong type raises WrongType naming the Scheme procedure
+ * and the argument position, with the ClassCastException as its cause. Selectors not matched in a
+ * method go to ModuleBody's own applyN.
  */
 package valvadex.ai_dilkhalip.Step_counter;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod made in Screen1's constructor carries a selector,
@@ -129,20 +133,44 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // Arguments arrive as plain Objects; the casts to Bundle or Symbol throw ClassCastException
-      // when Scheme passes another type, before the member runs.
+      // Arguments arrive as plain Objects; a Bundle or Symbol argument is cast before the member
+      // runs, and a value of another type raises WrongType for argument 1 instead of a bare
+      // ClassCastException. null passes every cast, as it did before.
       switch (method.selector) {
          case 1: return this.$main.getSimpleName(arg1);
-         case 2:
-            this.$main.onCreate((Bundle)arg1);
-            return Values.empty;
+         case 2: {
+            Bundle savedState;
+            try {
+               savedState = (Bundle)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "onCreate", 1, arg1);
+            }
+            this.$main.onCreate(savedState);
+            return Values.empty;
+         }
          case 3:
             this.$main.androidLogForm(arg1);
             return Values.empty;
-         case 5: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+         case 5: {
+            Symbol name;
+            try {
+               name = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name);
+         }
          // Scheme counts only Boolean.FALSE as false, so the result is returned as one of the two
          // shared Boolean constants, never a fresh Boolean.
-         case 7: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+         case 7: {
+            Symbol name;
+            try {
+               name = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+            }
+            return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+         }
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -162,15 +190,37 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-            return Values.empty;
+         case 4: {
+            Symbol name;
+            try {
+               name = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "add-to-form-environment", 1, arg1);
+            }
+            this.$main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+         }
          // Same selector as the one-argument lookup in apply1; here arg2 is the value given back
          // instead, as StartTest shows for a form that has no environment yet.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-         case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-            return Values.empty;
+         case 5: {
+            Symbol name;
+            try {
+               name = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name, arg2);
+         }
+         case 8: {
+            Symbol name;
+            try {
+               name = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+            }
+            this.$main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+         }
          case 9:
             this.$main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -189,15 +239,42 @@
          case 10:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 15:
+         case 15: {
             // Event and component names arrive as objects, so text() turns them into Java Strings;
-            // arg4 must already be an Object[] of event arguments, otherwise the cast fails.
-            return this.$main.dispatchEvent((Component)arg1, text(arg2), text(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-         case 16:
+            // arg1 must be a Component and arg4 an Object[] of event arguments, otherwise WrongType
+            // names argument 1 or 4, checking arg1 first.
+            Component component;
+            Object[] args;
+            try {
+               component = (Component)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 1, arg1);
+            }
+            try {
+               args = (Object[])arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
+            return this.$main.dispatchEvent(component, text(arg2), text(arg3), args) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 16: {
+            Component component;
+            Object[] args;
+            try {
+               component = (Component)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+            }
+            try {
+               args = (Object[])arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            }
             // Scheme truth: only Boolean.FALSE counts as false, so Boolean.TRUE, null, 0 or any
             // other value passes true here.
-            this.$main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
-            return Values.empty;
+            this.$main.dispatchGenericEvent(component, text(arg2), arg3 != Boolean.FALSE, args);
+            return Values.empty;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
